The album copy and move test works with albums that hold a single picture, so it would still pass if only the first file of a selected album were transferred. It should show that a whole album of several files is copied or moved. It should also show that nothing leaves the source album before the write consent is answered, and that albums outside the transfer keep exactly their own files. Keep the existing scenario and all its guarantees.

The test selects an album, but its data reduces that to selecting one file. Camera holds only 0_beach.jpg and Screenshots holds only 1_screen.jpg. The copy step waits for 0_beach.jpg in Trip and asserts that the source is still a file. The move step waits until 1_screen.jpg is in Trip and gone from Screenshots. Nothing here distinguishes a transfer of the album from a transfer of its first item.

The cause lies in both the data and the checks. A second picture per album is not enough by itself, because the present conditions name one path each and would ignore the extra file. I therefore give Camera a 0_dune.jpg and Screenshots a 1_chat.jpg, and I compare the complete set of file names in a folder with the expected set. A small helper, fileNames, reads that set and returns an empty one when the folder no longer exists, since a move may or may not leave an empty directory behind.

Suppose the copy stopped after the first file. Under the present condition Trip contains 0_beach.jpg, so the wait ends and the test continues. Under the new condition Trip holds t.jpg and 0_beach.jpg, while afterCopy is t.jpg, 0_beach.jpg and 0_dune.jpg. The sets differ, so the wait is not satisfied. For the move, the expected set in Trip has five names: those three plus 1_screen.jpg and 1_chat.jpg. Screenshots must be empty at the same moment.

I could instead list one isFile check per path, which stays closer to the current style. That form grows with every file and misses unexpected ones, such as a duplicate under another name or a picture from the wrong album. Set equality covers missing and surplus files together. I also keep the copy and the move in one scenario, because the move then runs against a Trip album that already contains copies, and the final comparison proves that those copies survive.

The consent is a second gap. The present code fetches the request and answers it with RESULT_OK at once, so files that left Screenshots too early would go unnoticed. I assert that the album is still complete between those two steps. A single answer must then be enough for both files. The app probably asks for all of them in one request; if it asked per file, the last wait would expose that, because only one result is dispatched.

The checks after each step need care with timing. The transfer probably runs in the background, so the arrival of files stays inside FromStart.await, and plain assertions follow only once the destination is complete. The old assertion that 0_beach.jpg remains in Camera is contained in the comparison of Camera with cameraFiles, which I repeat after the move. assertTrue then has no remaining use, so its import gives way to assertEquals. The test pins names and locations only; whether the bytes match is a separate question that I leave alone.

@@ -7,7 +7,7 @@
 import app.iso.gk.main.FromStart.storage
 import app.iso.gk.main.FromStart.tap
 import app.iso.gk.ui.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,26 +25,42 @@
         activity.tap(label)
     }
 
+    /** The names of the files directly inside [album]; empty when the folder is gone. */
+    private fun fileNames(album: File): Set<String> =
+        album.listFiles().orEmpty().filter { it.isFile }.map { it.name }.toSet()
+
     @Test
     fun albumSelectionCopiesAndMovesIntoAnotherAlbum() {
+        val camera = File(storage, "DCIM/Camera")
+        val cameraFiles = setOf("0_beach.jpg", "0_dune.jpg")
+        val screenshots = File(storage, "Pictures/Screenshots")
+        val screenshotFiles = setOf("1_screen.jpg", "1_chat.jpg")
         val trip = File(storage, "Pictures/Trip")
         val activity = FromStart.start {
-            add(File(storage, "DCIM/Camera/0_beach.jpg"), TestMediaStore.IMAGE, "image/jpeg")
-            add(File(storage, "Pictures/Screenshots/1_screen.jpg"), TestMediaStore.IMAGE, "image/jpeg")
+            cameraFiles.forEach { add(File(camera, it), TestMediaStore.IMAGE, "image/jpeg") }
+            screenshotFiles.forEach { add(File(screenshots, it), TestMediaStore.IMAGE, "image/jpeg") }
             add(File(trip, "t.jpg"), TestMediaStore.IMAGE, "image/jpeg")
         }
         // Copy: the album's files also land in the album chosen in the destination sheet.
         activity.longTap("Camera")
         drawerAction(activity, activity.getString(R.string.copy_media))
         FromStart.await { activity.onScreen()["Trip"] }()
-        FromStart.await { File(trip, "0_beach.jpg").takeIf { it.isFile } }
-        assertTrue(File(storage, "DCIM/Camera/0_beach.jpg").isFile)
+        val afterCopy = cameraFiles + "t.jpg"
+        FromStart.await { fileNames(trip).takeIf { it == afterCopy } }
+        assertEquals(cameraFiles, fileNames(camera))
+        assertEquals(screenshotFiles, fileNames(screenshots))
         // Move: after the system's write consent the files leave their album.
         activity.longTap("Screenshots")
         drawerAction(activity, activity.getString(R.string.move))
         FromStart.await { activity.onScreen()["Trip"] }()
         val consent = FromStart.await { shadowOf(activity).lastIntentSenderRequest }
+        // Nothing leaves the album before the consent is answered.
+        assertEquals(screenshotFiles, fileNames(screenshots))
         activity.activityResultRegistry.dispatchResult(consent.requestCode, Activity.RESULT_OK, null)
-        FromStart.await { File(trip, "1_screen.jpg").takeIf { it.isFile && !File(storage, "Pictures/Screenshots/1_screen.jpg").exists() } }
+        // One consent covers the whole album: every file arrives and none stays behind.
+        val afterMove = afterCopy + screenshotFiles
+        FromStart.await { fileNames(trip).takeIf { it == afterMove && fileNames(screenshots).isEmpty() } }
+        // The album copied earlier is no part of the move.
+        assertEquals(cameraFiles, fileNames(camera))
     }
 }
